The length unit setting starts in inches for everyone whose device locale is not Japan or Japanese, as long as they have never chosen a unit themselves. That means players in Germany, France, Korea, the UK and most other metric countries first see their results in inches and have to find the option to switch. The first-run default should follow how the player's country actually measures: inches only where the inch is the everyday unit, centimetres everywhere else. Units that players have already saved must stay exactly as they are.

When nothing is saved under the "lengthState" key, getLengthState works out a fallback from the default locale. It compares Locale.getDefault() with Locale.JAPAN and Locale.JAPANESE. On a match, defaultInchFlg becomes false, which means cm. Any other locale sets it to true, which means inch. That value goes to pref.getBoolean as the default. So the rule is really "Japanese gets cm, the rest of the world gets inches", and that is backwards for nearly every country outside Japan.

This matters beyond the options screen. The results and ranking screens and the length and finish scenes all call OptionScene.getLengthState() to decide which unit to show. The fallback is therefore the unit a new player sees on every screen until they open the options and toggle it. Most players never do, so for them the default is the setting.

The fix belongs in the fallback and nowhere else. Stored values come from setLengthState through commit. A saved true or false must keep winning over any default, because that is the player's own choice. I am also not changing the key, the "SenseSetting" preferences file or what true and false mean. The rest of the program reads true as inch, and existing installs already have values stored under that meaning.

I will decide the default by the country of the locale, not by matching whole Locale objects. Three countries measure everyday lengths in inches: the United States, Liberia and Myanmar. I will keep their ISO codes "US", "LR" and "MM" in a small constant array next to the preference keys, so the list is easy to find and extend. The comparison uses equalsIgnoreCase. Locale returns country codes in upper case, even for a hand-built locale, but a case mismatch should still not flip someone's unit.

A locale can also have no country at all, such as a bare language tag. Locale.JAPANESE is exactly that case, and the present code handles it on purpose. For an empty country I fall back on the language. English keeps the inch default it has always had, because a bare "en" gives no better signal and changing it would be a guess. Every other language starts in cm. Under this rule bare "ja" still gives cm, so the Japanese case keeps working without being named.

I am putting the decision in a separate package-private static method that takes the Locale as an argument. getLengthState then just calls it with Locale.getDefault(). The other shape the code suggests is to extend the existing if/else with more equals checks against Locale constants. That grows badly, because the Locale class has no constants for Liberia or Myanmar. It also misses combinations like "es_US" or "en_LR", since equals compares language and country together. Taking the Locale as a parameter also lets a test cover many locales without changing the JVM default in the middle of a run.

defaultInchFlg stays as a static field. getLengthState still assigns it on every call before reading the preference, so its comment about being recomputed each call stays true. I only reword that comment so it says the value follows the country of the locale. Nothing else reads the field in the regions I am touching, and removing it is not part of this task.

Some examples, with nothing saved. For "en_US", the current code does not match JAPAN or JAPANESE, so it gives true. The new code finds "US" in the list and also gives true, so American players see no change. For "de_DE", the current code gives true, so a German player sees inches. The new code finds "DE" missing from the list and gives false, which is cm. The same applies to "en_GB", "ko_KR" and "fr_FR", which all move from inch to cm. For "ja_JP" both versions give false. For bare "en" both give true: the country is empty and the language is English. For bare "fr" the old code gives true and the new code gives false.

Edge cases. With a saved value nothing changes at all, because pref.getBoolean returns the stored boolean and the default is ignored. Someone who has toggled to inch in Japan keeps inch, and someone in the US who chose cm keeps cm. Switching the device locale mid-session still takes effect on the next call, exactly as before, because the default is recomputed per call. Locale.getCountry() returns an empty string rather than null when there is no country. I still check for null before reading the length, so that a custom locale cannot cause a NullPointerException inside a getter that every scene calls.

The comments that describe the old rule have to be corrected as well. The javadoc on getLengthState names the Japan-versus-rest rule, and so does the inline comment above the old if/else. Both become a description of the country list and the language fallback. Two other comments call the default "locale-based" or "the locale default": the one in onEnter next to the length button, and the javadoc on lengthAction. I am rewording them to say the default is based on the country, so nobody reading them later expects the old Japan-only behaviour. The onEnter drawing logic and the lengthAction toggle stay as they are. They already read whatever getLengthState returns, and that read is the only thing they rely on.

For tests, the new helper is the natural thing to pin. It should return true for Locale.US, for new Locale("es", "US"), for new Locale("en", "LR") and for new Locale("my", "MM"). It should return false for Locale.JAPAN, Locale.JAPANESE, Locale.GERMANY, Locale.UK, Locale.KOREA and Locale.FRENCH. It should return true for Locale.ENGLISH. A lower-case country such as new Locale("en", "us") should still count as inch. RoundTest and RulesTest call setLengthState(false) or setLengthState(true) before they check a unit, so they depend on the stored value and not the fallback. The assertion that getLengthState is false on the options screen is in ScreensTest, which makes no setLengthState call of its own.

One caller-visible effect deserves to be named plainly. Players outside Japan and outside the three inch countries who have never touched the option will now see cm where they used to see inches. Rankings and results stored as numbers are not converted, because the setting only chooses how lengths are shown. That visible shift is exactly what the task asks for, and it is the only behavioural difference.

@@ -58,8 +58,14 @@
 	private static final String LENGTH_STATE = "lengthState";
 	
 	/**
-	 * Recomputed on every getLengthState call rather than once, so it follows the current default
-	 * locale.
+	 * Countries whose everyday length unit is the inch. With no saved choice, a default locale from
+	 * one of these starts in inch mode and a locale from any other country starts in cm.
+	 */
+	private static final String[] INCH_COUNTRIES = {"US", "LR", "MM"};
+	
+	/**
+	 * Recomputed on every getLengthState call rather than once, so it follows the country of the
+	 * current default locale.
 	 */
 	private static boolean defaultInchFlg;
 	
@@ -245,7 +251,7 @@
     	
     	// レングスボタン
 		CCMenuItemImage lengthItem;
-    	// True means inch: the inch image shows when the stored or locale-based default value is
+    	// True means inch: the inch image shows when the stored or country-based default value is
     	// true, the cm image otherwise.
     	if(getLengthState()){
     		lengthItem = CCMenuItemImage.item(LENGTH_INCH, LENGTH_INCH, LENGTH_INCH, this, "lengthAction");
@@ -382,8 +388,8 @@
     }
     
     /**
-     * Flips between inch (true) and cm (false). Once a value is saved, the locale default in
-     * getLengthState no longer applies.
+     * Flips between inch (true) and cm (false). Once a value is saved, the country-based default
+     * in getLengthState no longer applies.
      */
     public void lengthAction(Object sender){
     	
@@ -530,19 +536,34 @@
 	}
     
 	/**
-	 * With nothing saved, the result depends on the locale: Japan or Japanese gives false (cm) and
-	 * every other locale gives true (inch).
+	 * Decides the length default for a locale when nothing is saved: true (inch) only when its
+	 * country is one of INCH_COUNTRIES, false (cm) for every other country. A locale without a
+	 * country falls back on its language, where only English gives inch.
+	 */
+	static boolean isInchDefault(Locale locale){
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0){
+			// Without a country only the language is known; English keeps the inch default it
+			// always had and every other language, Japanese included, starts in cm.
+			return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+		for(String inchCountry : INCH_COUNTRIES){
+			if(inchCountry.equalsIgnoreCase(country)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * With nothing saved, the result depends on the country of the default locale: countries that
+	 * measure in inches give true (inch) and every other country gives false (cm).
 	 */
 	public static boolean getLengthState(){
 		SharedPreferences pref = CCDirector.sharedDirector().getActivity().getSharedPreferences("SenseSetting", Context.MODE_PRIVATE);
-		// defaultInchFlg is false for a Japan or Japanese default locale and true otherwise. It is the
-		// default for the length setting, so only non-Japanese locales start in inch mode.
-		if(Locale.getDefault().equals(Locale.JAPAN) ||
-				Locale.getDefault().equals(Locale.JAPANESE)){
-			defaultInchFlg =false;
-		} else{
-			defaultInchFlg =true;
-		}
+		// defaultInchFlg is the default for the length setting, so only locales from inch-using
+		// countries start in inch mode.
+		defaultInchFlg = isInchDefault(Locale.getDefault());
 		return pref.getBoolean(LENGTH_STATE, defaultInchFlg);
 	}
 
